The tracer is harder to follow than its small job warrants. Its on/off state is stored as a negative, so the public query has to invert it. Building a timestamped line is repeated at every place that prints one, the closing of a timed operation has two separate print paths, and one null check can never fail. Enabling also sends an empty header message that is always dropped. Please simplify the class so each rule is stated once. Printed text, timing behaviour, enabling and disabling, and all public methods must stay as they are.

The state of the tracer sits in m_disabled, which starts as true. Every reader has to turn that around: enable sets it to false, disable sets it to true, and isEnabled returns its negation. The public vocabulary is positive, with isEnabled as the question callers ask, so the stored value points the opposite way from every method that exposes it. Nothing is broken by this, but it is a steady small cost in a class that is mostly about whether to print or not.

The timestamp is the second repetition. dateTimePrinter returns only the prefix, despite a name that suggests it prints something, and trace, traceStart and the fallback branch of traceEnd each glue that prefix to their own text. What all three want is a stamped message, so the concatenation belongs with the formatting. I want a helper that takes the message and gives back the whole line, named for what it returns.

The third is control flow. trace, traceStart and traceEnd all open with the same four-line early return on m_disabled. In trace that is followed by a second condition on the text, so two separate tests decide one question. With a positive flag, trace can ask it once: the tracer is on, the message is not null, and it is not blank. The other two can put their work under a plain check of the flag.

The order of the conditions in trace matters. The null test has to come before the trim call, and short-circuit evaluation keeps that safe. For a null message with tracing on, the present lines stop at the null test and print nothing, and the combined condition stops at the same point. For a message of three spaces, trim gives an empty string and nothing is printed either way. With tracing off, the flag comes first, so the text is never looked at, just as today.

In printMessage the outer null test cannot fail. The only thing trace passes is a string concatenated from the time prefix and the message, and concatenation never yields null. The helper I have in mind also returns a concatenation, so that guarantee holds afterwards. Dropping the test takes away one level of nesting around the length check and the loop, which are the part worth reading. The array variable for the split lines can go as well, since the loop is its only user.

The length rule itself must not move. MAX_MESSAGE_LENGTH is 1024 and the comparison is less than or equal, applied to the stamped line and not to the raw message. The prefix is 27 characters: a 23-character date and time, the two brackets, a colon and a space. So a 997-character message gives exactly 1024 and goes out in one println, while a 998-character one is split on newlines. Both hold under the present lines and the new ones, because the stamp is still added before the length is measured.

There is a quirk in that split that I leave alone on purpose. Java's split drops trailing empty strings, so a long message that ends in a newline loses that last empty line, whereas a short one keeps it inside its single println. CommLib does pass a request trace ending in a newline, so both cases probably occur in practice. Making them consistent would change the output, which is not what this work is for.

In traceStart the sequence is what counts. The clock is read first, then the line is printed without a trailing newline, then the start time is pushed. I keep that order, so the time spent formatting and printing the opening line still counts as part of the measured operation. The explicit new Long around the value is unnecessary because the stack holds Long and the compiler boxes the primitive, so the push can take the long directly. The popped value unboxes in the subtraction in the same way.

traceEnd has two branches that each end in a println, and they differ only in the text. I can choose the text with one conditional expression and print it once. The end time is still read before the stack is examined. Only the branch that finds a pending start pops, because a conditional expression evaluates just the chosen side, so an empty stack never reaches pop and cannot throw. The arithmetic needs its own parentheses inside the string concatenation, otherwise the minus would be applied to a string and not compile.

Take the pair that Request uses, traceStart with "Sending request..." plus a newline and then traceEnd with "done". If the clock reads 1000 at the start and 1250 at the end, the present lines print a newline, the stamp and the opening text, and then "done(250 ms)". The new lines print the same characters. If traceEnd comes with nothing pending, both versions print the stamp followed by "done (no associated traceStart)" and ignore the argument.

A null argument to traceStart or traceEnd is not filtered today; concatenation turns it into the word null. It would be easy to route everything through the text check in trace and lose that by accident, and also to lose the missing trailing newline of traceStart. That is the main reason I do not push all three methods through one common print routine. They share the stamp, and that is the only part worth sharing.

Disabling between a start and its end also needs care. Today traceEnd returns before touching the stack while tracing is off, so the pending start stays there and is popped by a later traceEnd once tracing is back on. That may be surprising, but it is existing behaviour. Keeping both the clock reading and the pop inside the flag check preserves it. Clearing the stack on disable would be a separate decision, and I do not make it here.

In enable, the last call passes an empty string to trace, which trace always drops as blank. It looks like a spacer but prints nothing, so I remove it instead of making it work, since a real blank line would alter the header. A subclass that overrides trace would no longer receive that empty call; I think that is unlikely, but it still has to be checked. The comment above enable says the flag is cleared first, which becomes false once the flag is positive, so it has to say that the flag is set.

A test should capture standard output and pin what must not shift: silence before enabling, exactly two header lines from enable, and no header from enableWithoutMentioningVersion. It should cover null and blank messages, the 997 and 998 character boundary with newlines in the text, nested start and end pairs closing in reverse order, and an unmatched end. Timestamps and durations vary, so those should be matched by pattern. One case should start, disable, end, enable and end again, to hold the pending start in place.

@@ -21,7 +21,7 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 1024;
 
-    private boolean        m_disabled = true;
+    private boolean        m_enabled  = false;
     /**
      * Start times from traceStart, popped last-in first-out by traceEnd.
      */
@@ -38,52 +38,48 @@
     }
 
     /**
-     * The header lines are written after the flag is cleared, because trace prints nothing while
+     * The header lines are written after the flag is set, because trace prints nothing while
      * the tracer is disabled.
      */
     public void enable()
     {
-        m_disabled = false;
+        m_enabled = true;
 
         // Put the version information at the top of the trace.
         trace("WebTop version: " + VersionInfo.getBuildNumber());
         trace("Form generation version: " + VersionInfo.getFormGeneratorVersion());
-        trace("");
     }
 
     public void enableWithoutMentioningVersion()
     {
-        m_disabled = false;
+        m_enabled = true;
     }
 
     public void disable()
     {
-        m_disabled = true;
+        m_enabled = false;
     }
 
     public boolean isEnabled()
     {
-        return !m_disabled;
+        return m_enabled;
     }
 
-    private String dateTimePrinter()
+    /**
+     * Puts the current time in front of a message, as day-month-year and a 24-hour clock with
+     * milliseconds, in square brackets and followed by a colon and a space.
+     */
+    private String withTimestamp(String a_message)
     {
-        // The prefix is the current time as day-month-year and a 24-hour clock with milliseconds,
-        // in square brackets, followed by a colon and a space.
-        DateFormat lDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
-        Date lDate = new Date();
-        return "["+lDateFormat.format(lDate)+"]: ";
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+        return "[" + dateFormat.format(new Date()) + "]: " + a_message;
     }
 
     public synchronized void trace(String a_message)
     {
-        if (m_disabled)
+        if (m_enabled && a_message != null && !a_message.trim().equals(""))
         {
-            return;
-        }
-        if (a_message != null && !a_message.trim().equals(""))
-        {
-            printMessage(dateTimePrinter() + a_message);
+            printMessage(withTimestamp(a_message));
         }
     }
 
@@ -94,60 +90,45 @@
      */
     public synchronized void traceStart(String aMessage)
     {
-        if (m_disabled)
+        if (m_enabled)
         {
-            return;
+            // Store the current time before doing anything else, so we can use it later
+            long timeStart = System.currentTimeMillis();
+
+            // The leading newline starts a fresh line. No trailing newline is printed, so the
+            // matching traceEnd output continues on the same line with its message and elapsed time.
+            System.out.print("\n" + withTimestamp(aMessage));
+            m_timings.push(timeStart);
         }
-
-        // Store the current time before doing anything else, so we can use it later
-        long timeStart = System.currentTimeMillis();
-
-        // The leading newline starts a fresh line. No trailing newline is printed, so the matching
-        // traceEnd output continues on the same line with its message and elapsed time.
-        System.out.print("\n"+dateTimePrinter()+aMessage);
-        m_timings.push(new Long(timeStart));
     }
     
     public synchronized void traceEnd(String aMessage)
     {
-        if (m_disabled)
+        if (m_enabled)
         {
-            return;
-        }
+            long timeEnd = System.currentTimeMillis();
 
-        long timeEnd = System.currentTimeMillis();
-
-        // A traceEnd with no pending start prints a fallback line and ignores aMessage.
-        if (m_timings.isEmpty())
-        {
-            System.out.println(dateTimePrinter() + "done (no associated traceStart)");
-        }
-        else
-        {
-            long timeStart = m_timings.pop().longValue();
-            // For example, a start at 1000 ms and an end at 1250 ms prints aMessage followed by
-            // "(250 ms)".
-            long delta = timeEnd - timeStart;
-            System.out.println(aMessage + "(" + delta + " ms)");
+            // A traceEnd with no pending start prints a fallback line and ignores aMessage.
+            // Otherwise, for example, a start at 1000 ms and an end at 1250 ms prints aMessage
+            // followed by "(250 ms)".
+            String text = m_timings.isEmpty()
+                ? withTimestamp("done (no associated traceStart)")
+                : aMessage + "(" + (timeEnd - m_timings.pop()) + " ms)";
+            System.out.println(text);
         }
     }
 
     private void printMessage(String a_message)
     {
-        if (a_message != null)
+        if (a_message.length() <= MAX_MESSAGE_LENGTH)
         {
-            if (a_message.length() <= MAX_MESSAGE_LENGTH)
+            System.out.println(a_message);
+        }
+        else
+        {
+            for (String line: a_message.split("\n"))
             {
-                System.out.println(a_message);
-            }
-            else
-            {
-                String lines[] = a_message.split("\n");
-
-                for (String line: lines)
-                {
-                    System.out.println(line);
-                }
+                System.out.println(line);
             }
         }
     }
